The date parser only understands times that are local or end in 'Z'. ISO 8601 also lets a time carry its own offset from UTC, such as "2010-05-17T09:30:00+02:00", "20100517T093000+0200" or "...-05". Today all of these are rejected as invalid dates. Values from servers and from picture metadata can come in this form, so they fail to parse. The parser should accept an offset after the time, with or without a colon, and with hours only or hours and minutes. It should return the matching instant. Everything that parses today must parse exactly as before.

The method starts by trimming the text and at once strips every '-' and ':' from it. It then looks for a trailing 'Z' and accepts only a length of 8 (date) or 15 (date, 'T', time). An offset such as "+02:00" never fits that. In "20100517T093000+0200" the '+' survives the stripping, so the string is 20 characters long and the length check throws "Invalid date". The negative case is worse in principle. "2010-05-17T09:30:00-05:00" loses its minus sign to the blanket replace and becomes "20100517T0930000500". That string happens to fail the same length check, but the sign is already gone by then. So offsets cannot be handled after the stripping. They have to be split off from the trimmed text first.

An offset can only follow a time, so I look for the 'T' (either case, as the later check also accepts 't'). Then I take the last '+' or '-' in the string. If that sign lies after the 'T', it starts an offset. A '-' before the 'T' belongs to the extended date. When there is no 'T' at all, the sign index is set to -1 and the comparison fails, so date-only text behaves as today. The part after the sign loses its colon and must be 2 or 4 digits. The existing number helper parses them and throws the usual "Invalid date" message for non-digits. I also reject hours above 23 or minutes above 59. The non-lenient calendar would not catch those, because they never reach a calendar field.

For the zone I use a SimpleTimeZone with the computed raw offset in milliseconds. I considered building a "GMT+hh:mm" id and calling TimeZone.getTimeZone. But that method quietly falls back to GMT for an id it does not like, which could turn a bad offset into a wrong instant with no error. A fixed-offset SimpleTimeZone also has no daylight rules, which is what an explicit offset means. Its id is "GMT" followed by the offset text as written. Nothing should depend on that id.

The old boolean for 'Z' merges into the same zone variable. 'Z' now sets the UTC zone, and the calendar is built from the zone when there is one and the default zone otherwise. A 'Z' is only looked for when no offset was found. So something like "T093000Z+0200" keeps its 'Z' after the offset is removed, ends up 16 characters long, and is rejected rather than half-accepted. Fractions still work with offsets. The offset is cut off before the existing dot handling runs, so "23:59:58.250+01:00" loses ".250" just as the 'Z' form does.

Take "20100517T093000+0200". Today it throws IllegalArgumentException. With the new lines the offset is 7,200,000 ms, s becomes "20100517T093000", and the calendar holds 09:30 in a +02:00 zone. Its getTimeInMillis equals 2010-05-17 07:30:00 UTC. Take "2010-05-17T09:30:00-05". The 'T' is at index 10 and the last '-' at index 19, so the offset is "05", negative, and the result is 14:30 UTC. Today that text becomes "20100517T09300005", 17 characters, and throws.

Existing inputs without a '+' or '-' after the 'T' are unchanged. "20100517T093000" and "2010-05-17" contain no sign after a 'T' and no 'Z', so they still get a default-zone calendar. "20240229T235958Z" still gets a UTC calendar with the same fields. Invalid inputs still throw IllegalArgumentException with the same message. Some remain invalid, such as a date-only value with an offset or an empty offset like "T093000+". Callers that parse renewal, deletion or EXIF dates get the same Calendar for every string that works today and has no '+' or '-' after its 'T'.

The javadoc has to say that offsets are accepted, show the accepted shapes, and note that an offset needs a time. A new import for SimpleTimeZone is the only other change outside the method.

A test should pin down these cases. Basic and extended offsets should give the same millis as the equivalent 'Z' time. A negative offset must move the instant later in UTC. An hours-only offset and an offset combined with a fraction should both parse. Malformed offsets should throw: three digits, "+2400", "+0260", a trailing bare sign, and 'Z' together with an offset.

@@ -1,6 +1,7 @@
 package com.gallavio.util;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -14,7 +15,9 @@
     /**
      * Parses an ISO 8601 date or date-time, in the basic form "yyyyMMdd'T'HHmmss" or the
      * extended form "yyyy-MM-dd'T'HH:mm:ss", e.g. "20100517T093000". The time is optional; a
-     * trailing 'Z' means UTC, otherwise the time is local. Fractions of a second are ignored.
+     * trailing 'Z' means UTC, a trailing offset from UTC such as "+02:00", "+0200" or "-05"
+     * gives the zone of the time, otherwise the time is local. An offset needs a time.
+     * Fractions of a second are ignored.
      *
      * @throws IllegalArgumentException if the text is not such a date
      */
@@ -22,10 +25,31 @@
         if (text == null) {
             throw new IllegalArgumentException("Null date");
         }
-        String s = text.trim().replace("-", "").replace(":", "");
-        boolean utc = false;
-        if (s.endsWith("Z") || s.endsWith("z")) {
-            utc = true;
+        String s = text.trim();
+        TimeZone zone = null;
+        // An offset can only follow the time, so a '+' or '-' after the 'T' starts one
+        int t = Math.max(s.indexOf('T'), s.indexOf('t'));
+        int sign = t == -1 ? -1 : Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (sign > t) {
+            String off = s.substring(sign + 1).replace(":", "");
+            if (off.length() != 2 && off.length() != 4) {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            int hours = number(off, 0, 2, text);
+            int minutes = off.length() == 4 ? number(off, 2, 4, text) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            if (s.charAt(sign) == '-') {
+                millis = -millis;
+            }
+            zone = new SimpleTimeZone(millis, "GMT" + s.substring(sign));
+            s = s.substring(0, sign);
+        }
+        s = s.replace("-", "").replace(":", "");
+        if (zone == null && (s.endsWith("Z") || s.endsWith("z"))) {
+            zone = TimeZone.getTimeZone("UTC");
             s = s.substring(0, s.length() - 1);
         }
         int dot = s.indexOf('.');
@@ -40,7 +64,7 @@
         } else {
             throw new IllegalArgumentException("Invalid date: " + text);
         }
-        Calendar cal = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        Calendar cal = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         cal.clear();
         cal.setLenient(false);
         cal.set(Calendar.YEAR, number(s, 0, 4, text));
